In the time picker dialog the day changes only by tapping the previous or next date button, one day per tap. Holding a button down moves a single day when it is released, and touching the date label does nothing, so reaching a day later in the week is slow. Holding a date button should keep moving day by day until it is released, and a horizontal swipe over the date label should move one day, following the layout direction. Neither may go past the days the buttons allow, and a plain tap must behave as it does today.

In onViewCreated each date button gets one thing that reacts to the user: a ButtonClickListener with code 4 for the previous date and code 5 for the next. Nothing handles a long press, so Android treats a long hold as an ordinary click once the finger lifts. Someone who presses next for a full second sees nothing happen during that second and then moves one day. Five days ahead costs five separate taps on a small image button.

The setup of the two buttons is also written out twice. Each copy sets the listener, calls getResources() and drops the result, then flips the image when AndroidUtils.isRtl() is true. If I add hold behaviour in place, I have to add it twice as well and keep both copies in step. It makes more sense to have a single method that takes the button and its code and does all the wiring. The bare getResources() calls do nothing useful in onViewCreated, so they can go along with the duplication.

The central decision is how a held button or a swipe actually moves the date. The most direct route would be to compute a new day in the fragment and write it to the view model. I reject that, because the step already belongs to ButtonClickListener, and a second version of the day arithmetic could drift from the first. Invoking the button's own click listener keeps one definition of what a day step is, along with anything else that listener does on a tap.

The limits have a similar answer. DateObserver reads the selected date and sets the visibility of nextDateButton and previousDateButton, so a hidden button is how this dialog says that no further day exists in that direction. I therefore let every new kind of step check that the button is VISIBLE before it fires, and report whether it moved. That way I need no minimum or maximum date in the fragment, and the limits stay where they are decided today.

For firing the listener I choose callOnClick() over performClick(). Both reach the same listener, but performClick() also plays the click sound and sends a click accessibility event. With a step every fifth of a second, that would become a rattle of sounds and announcements. The framework already gives haptic feedback when a long press is handled, which is enough to tell the user that the hold has taken effect.

The repeat itself is a Runnable posted on the button. The long-press callback takes the first step at once and, if that step succeeded, schedules the Runnable after 200 milliseconds. Each run checks that the button is still pressed, steps again and reschedules itself. Returning true from the long-press callback matters, because it stops the release from counting as one more click and overshooting by a day.

A worked example: suppose the long-press timeout is 500 milliseconds and the user holds next for 1000 milliseconds with plenty of days left. At present the date moves once, on release. With the repeat it moves at about 500, 700 and 900 milliseconds, so three days, and the callback due at 1100 finds the button no longer pressed and stops. A quick tap never reaches the timeout and still moves one day on release.

Reaching the limit during a hold works out naturally. If the second step lands on the last allowed day, the date observer should hide the button before the next run, since a value set on the main thread is probably delivered synchronously to an active observer. The next run then finds the button not visible, takes no step and schedules nothing. Lifting the finger afterwards changes nothing, because the long press has already been consumed.

There is a subtle case with a fast second press. If the user releases and presses again within the 200 milliseconds, the pending callback would see a pressed button and carry on as though the first hold had never ended, and a later long press could start a second chain beside it. I clear the pending callback when a new touch goes down. That touch listener returns false, so the button still handles its own press, click and long press as usual.

The dialog can also go away while a finger is down, for example through the back key. A callback that ran afterwards would call into a fragment whose context may be gone. Rather than add a lifecycle override only to cancel it, I have the Runnable check isAttachedToWindow() as well as isPressed(). Once the view is detached, the next run ends the chain, and at most one harmless callback remains pending for a fraction of a second.

For the label I use the platform GestureDetector and act on a fling. The listener has to return true from onDown, since a plain text label would otherwise not claim the press and would never receive the rest of the gesture. I turn off the detector's long-press handling too, because a user who rests a finger on the label before swiping would otherwise have the fling suppressed. A slow drag that ends without fling speed is deliberately ignored.

A fling counts only if it travels at least the scaled paging slop and is more horizontal than vertical. Take a threshold of 32 pixels in a left-to-right layout. A swipe with dx of -120 and dy of 10 goes to the next day, where today it does nothing. A swipe with dx of -20 is too short, and one with dx of -60 and dy of 90 is mostly vertical, so both leave the date alone. The detector can hand over a null start event, and I treat that as no swipe.

Right-to-left layouts need the opposite meaning. The buttons are already flipped there with a scaleX of -1, so the next day probably lies to the left of the label, and pulling it into view means swiping right. With the same dx of -120 the swipe therefore steps to the previous day under isRtl(), and dx of 120 steps to the next. The image flip itself stays exactly as it is for both buttons, only done in the shared method.

Tests should pin down that a tap moves exactly one day, that a hold moves several and adds none on release, and that a hold stops when the button becomes hidden or the dialog closes. For the label they should cover both swipe directions in both layout directions, a swipe that is too short or mostly vertical, and a swipe towards a hidden button, which must leave the date unchanged. One remaining point to check is whether the click listener records an analytics event for each date step, as a long hold would then record several.

@@ -5,14 +5,19 @@
  * the current time when none is stored. The button, toggle and observer objects created there
  * handle later interaction. The picker's time is kept in getPickerTime(), separate from
  * getSelection(), whose value newInstance copies in.
+ * Holding a date button repeats its step, and a horizontal swipe over the date label moves one day.
+ * Both go through the buttons' own click listeners and stop where the matching button is hidden.
  */
 package app.journey;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 public class TimePickerFragment extends BaseDialogFragment {
 
   public final static int initialMode = 0;
+  /** Pause between two day steps while a date button is held down, in milliseconds. */
+  private final static long DATE_REPEAT_INTERVAL_MS = 200;
   public final TimeChangeListener timeChangedListener;
   /* ui */
   public ImageButton previousDateButton;
@@ -132,20 +139,9 @@
     arriveButton.setOnClickListener(new ButtonClickListener(this, 1));
     updateButton.setOnClickListener(new ButtonClickListener(this, 2));
     resetButton.setOnClickListener(new ButtonClickListener(this, 3));
-    previousDateButton.setOnClickListener(new ButtonClickListener(this, 4));
-    getResources();
-    // поправка для RTL
-    if (AndroidUtils.isRtl()) {
-      // A scaleX of -1 flips the button image horizontally.
-      previousDateButton.setScaleX(-1);
-    }
-
-    nextDateButton.setOnClickListener(new ButtonClickListener(this, 5));
-    getResources();
-    // поправка для RTL
-    if (AndroidUtils.isRtl()) {
-      nextDateButton.setScaleX(-1);
-    }
+    bindDateButton(previousDateButton, 4);
+    bindDateButton(nextDateButton, 5);
+    bindDateSwipe();
 
     // getDialog() can return null, so the show listener is set only when a dialog exists.
     if (getDialog() != null) {
@@ -172,6 +168,85 @@
     AppLog.debug("a1", "setDefaultTime [" + timePicker.getHour() + ":" + timePicker.getMinute() + "]");
   }
 
+  /**
+   * Wires one date button: a tap moves one day, holding it keeps moving until the button is
+   * released or hidden.
+   */
+  private void bindDateButton(final ImageButton button, int code) {
+    button.setOnClickListener(new ButtonClickListener(this, code));
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have been closed while the button was still held.
+        if (button.isPressed() && button.isAttachedToWindow() && stepDate(button)) {
+          button.postDelayed(this, DATE_REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    button.setOnLongClickListener(v -> {
+      if (stepDate(button)) {
+        button.postDelayed(repeat, DATE_REPEAT_INTERVAL_MS);
+      }
+      // Handled, so releasing the button does not count as one more click.
+      return true;
+    });
+    button.setOnTouchListener((v, event) -> {
+      // A new press must not carry on the repeat of the press before it.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        button.removeCallbacks(repeat);
+      }
+      return false;
+    });
+    // поправка для RTL
+    if (AndroidUtils.isRtl()) {
+      // A scaleX of -1 flips the button image horizontally.
+      button.setScaleX(-1);
+    }
+  }
+
+  /** Lets a horizontal swipe over the date label move one day. */
+  private void bindDateSwipe() {
+    final int minDistance = ViewConfiguration.get(dateText.getContext())
+        .getScaledPagingTouchSlop();
+    final GestureDetector detector = new GestureDetector(dateText.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent event) {
+            // The label must claim the press to receive the rest of the gesture.
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+              float velocityY) {
+            if (start == null) {
+              return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+              return false;
+            }
+            // поправка для RTL
+            boolean forward = AndroidUtils.isRtl() ? dx > 0 : dx < 0;
+            return stepDate(forward ? nextDateButton : previousDateButton);
+          }
+        });
+    // A long press would otherwise suppress a swipe that starts slowly.
+    detector.setIsLongpressEnabled(false);
+    dateText.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+  }
+
+  /** Runs the button's click listener; returns false when the button is hidden (no such day). */
+  private boolean stepDate(ImageButton button) {
+    if (button.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // Unlike performClick, this plays no click sound on every repeated step.
+    button.callOnClick();
+    return true;
+  }
+
   /** Shows the view model's time again (after a reset: the current time and today). */
   public final void refreshViews() {
     // The date itself is not changed here; the label is redrawn from whatever date the view model
